Tapping an image in an image-and-text album course does nothing today: the page reports the tap, and the app ignores it. Readers therefore have no way to look closely at a diagram or a photo with small print, which matters in a course made largely of pictures. A tap should show that image on its own, full screen on a black background, where it can be enlarged by pinching. Pressing Back should return to the course, with the page still open underneath. Leaving the course while an image is showing must close the image too.

The tap already reaches the app. `openImage` carries `@JavascriptInterface`, and it receives both the list of image addresses and the address of the image that was tapped. Its body is empty, so the call arrives and nothing follows. The missing part is purely on the Kotlin side: something has to take `url` and put the picture on screen.

I want the picture in a `Dialog` owned by this activity, not in a new screen. A separate activity would need its own class and a manifest entry, while a full-screen dialog keeps the course page in place underneath and is cancelled by Back without any extra code. Inside the dialog I use a second `WebView`. It can load the image from the same address the page uses, and it supports pinch zoom through its settings. An `ImageView` would leave me to write the downloading, the decoding and the zoom gestures by hand.

The viewer gets a tiny HTML page of its own that holds one `img` element, so the tapped address is only ever used as an image source. The address has to be escaped before it goes into the attribute. For `a.png?w=1&h=2`, the present `openImage` returns without any effect; afterwards the viewer's page contains `src="a.png?w=1&amp;h=2"`, which the HTML parser reads back as the address that was passed. For `a"b.png` the attribute holds `a&quot;b.png`, so the quote does not end the attribute early. I load the page with `loadDataWithBaseURL` and a null base, because `loadData` without an encoding treats its input as URL-encoded text and would change an address that contains `%20`.

Threading needs care. Methods on a JavaScript bridge are called on a background thread of the `WebView`, while a `Dialog` and a `WebView` must be created on the main thread. `openImage` therefore goes through `runOnUiThread`. The bridge holds only a `Context`, so it casts safely to `AlbumImageTextDetailActivity` and returns if the cast fails. The bridge is probably always constructed with the activity itself, and in that case the cast succeeds.

That hop to the main thread also opens a small gap in time. The user may tap an image and leave at once, so the queued work can run when the activity is already finishing or destroyed, and showing a dialog then would throw. The viewer checks `isFinishing` and `isDestroyed` first. `isDestroyed` needs API level 17, the same level that introduced the `JavascriptInterface` annotation. A quick double tap is the other case: while `imageDialog` is set, a second request is ignored, so two viewers never stack up.

The viewer's `WebView` has to be released as well. Its `destroy()` belongs in the dismiss listener, which runs after the dialog's window is gone, whether Back or the activity closes it. The same listener clears `imageDialog`, so the next tap works. `onDestroy` dismisses an open viewer before anything else, since otherwise the dialog's window would leak when the activity goes away. If a rotation recreates the activity, the viewer closes and the reader has to tap again, which I accept for now.

I show only the tapped image and leave `urlList` unused. Swiping through all the images would need paging and an index into the list, which is a larger feature, and the bridge signature already leaves room for it. That signature stays as it is, because the page script calls it with exactly these two arguments. The web view client, which calls `addImageClick`, and the album detail screen, which calls `launch`, are unaffected.

A test on a device should tap an image and expect a full-screen viewer, then press Back and expect the course page. It should also cover two fast taps giving one viewer, a second image opening after the first is closed, and the activity being destroyed with the viewer open. An address containing `&` and one containing `%20` are worth pinning down, since those are the values that careless page building would break.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,6 +44,9 @@
     private var userBO: StudyDiaryUserBO? = null
 
     private var commonPresenter: DiaryPresenter? = null
+
+    // The full-screen image viewer; null while no image is open.
+    private var imageDialog: Dialog? = null
 
     private val imageParser = HtmlImageGetter(this)
 
@@ -83,7 +87,41 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         fun openImage(urlList: Array<String>, url: String) {
-        }
+            val activity = mContext as? AlbumImageTextDetailActivity ?: return
+            // Bridge methods run on a background thread, but the viewer needs the main thread.
+            activity.runOnUiThread { activity.showFullImage(url) }
+        }
+    }
+
+    // Shows one image full screen with pinch zoom; Back closes it. A tap that arrives while an
+    // image is already open, or after the activity has started to close, is ignored.
+    private fun showFullImage(url: String) {
+        if (isFinishing || isDestroyed || imageDialog != null) {
+            return
+        }
+        val imageWebView = WebView(this)
+        imageWebView.setBackgroundColor(android.graphics.Color.BLACK)
+        imageWebView.settings.apply {
+            setUseWideViewPort(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+        }
+        imageWebView.loadDataWithBaseURL(null, getImageHtmlStr(url), "text/html", "UTF-8", null)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageWebView)
+        dialog.setOnDismissListener {
+            imageWebView.destroy()
+            imageDialog = null
+        }
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    // A page holding only the given image, centred and as wide as the screen until zoomed.
+    private fun getImageHtmlStr(url: String): String {
+        return "<!DOCTYPE html> <html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes\" name=\"viewport\" /><style>body{display:flex; min-height:100vh; margin:0; background-color:black;} img{width:100%; margin:auto;}</style></head><body>" +
+                "<img src=\"" + android.text.TextUtils.htmlEncode(url) + "\" /></body></html>"
     }
 
 
@@ -191,6 +229,8 @@
     // The WebView is removed from the view tree by clearing all of its parent's children, which
     // also removes any siblings, before destroy() is called.
     override fun onDestroy() {
+        // An image viewer left open would leak its window once the activity is gone.
+        imageDialog?.dismiss()
         webView?.let {
             val parent = it.parent
             if (parent is ViewGroup) {
